The weather view model factory accepts null everywhere. A missing provider passed to the constructor or to create is only noticed at the first get, as a bare NullPointerException. A provider that returns null, or a caller that passes null to newInstance, silently produces a WeatherViewModel with a null dependency, which probably fails much later and far from the cause. The factory should reject a missing provider when it is built. It should reject any null dependency before a view model is constructed, with a message naming which one is missing, so wiring mistakes show up where they are made.

The factory holds six providers and resolves them on every get call. The constructor stores whatever it is handed. So a null provider is kept without complaint, and the first get then dereferences it and throws a NullPointerException with no message. Worse is a provider that returns null, or a caller of newInstance that passes null. newInstance forwards every value straight into the WeatherViewModel constructor. The view model is built with a hole in it, and the failure probably surfaces later, at first use of the missing dependency, where nothing points back to the wiring.

Two kinds of invalid input need handling. One is at construction time: a null provider. The other is at resolution time: a null value, whether it comes from a provider inside get or from a direct newInstance call. I want each rejected at the earliest point where it can be detected, with a message that names the offender.

For the providers, the natural place is the constructor. create delegates to the constructor, so both entry points are covered by checking there. I wrap each assignment in Objects.requireNonNull with the parameter name as the message. This keeps the constructor's shape and the field order. It also turns a vague failure at the first get into an immediate one that names, say, okHttpClientProvider.

For the values, I check inside newInstance rather than in get. The header comment already states that newInstance is the single place that calls the WeatherViewModel constructor, and get funnels through it. One check there covers both the provider path and callers that hold ready values. Checking in get would leave newInstance open, and duplicating the checks in both places would be noise. A small private static helper, requireDependency, throws a NullPointerException worded as "WeatherViewModel dependency 'name' is null". This keeps the six checks to one line each and keeps the messages uniform. I keep NullPointerException rather than IllegalArgumentException because that is what a null currently produces anyway, and it is what Objects.requireNonNull throws for the providers. The two failure modes then read alike.

There is one consequence of checking in newInstance. In get, all six providers are still called left to right before any value is inspected, exactly as today, because they are evaluated as arguments first. A null from applicationProvider therefore does not stop the other five providers from being asked. Only afterwards does newInstance reject the call, naming application. I keep that order on purpose. The comment in get promises that the providers are read left to right in constructor order, and short-circuiting would change how often each provider is consulted. The checks in newInstance also run in parameter order, so when several values are null the first one in constructor order is the one reported.

Two examples. Suppose userRepositoryProvider returns null. Today get returns a WeatherViewModel whose user repository is null. With the checks, get throws NullPointerException with "WeatherViewModel dependency 'userRepository' is null" and no view model is made. Suppose create is called with a null okHttpClientProvider. Today the factory is built, and the first get throws a message-less NullPointerException. With the checks, create itself throws with the message "okHttpClientProvider".

Callers that pass non-null providers returning non-null values see no difference: same construction, same argument order, a fresh view model per get. The header comment and the newInstance documentation need a sentence each so they state that nulls are now refused. The new Objects import has to be added. Tests should pin down four cases: a null provider fails in the constructor and in create with its name; a provider returning null makes get throw with the dependency's name; a direct newInstance call with a null value throws the same way; and all non-null inputs still yield a distinct WeatherViewModel on every get.

@@ -4,6 +4,8 @@
  * get call asks every provider for a value and passes the values, in constructor order, to
  * newInstance. newInstance is the single place that calls the WeatherViewModel constructor.
  * Whether dependencies are shared between view models depends on what each provider returns.
+ * A null provider is rejected when the factory is built, and a null dependency is rejected by
+ * newInstance before any view model is constructed.
  */
 package com.elratec.buluttan.weather;
 
@@ -14,6 +16,8 @@
 import com.elratec.buluttan.utils.UserRepository;
 
 import okhttp3.OkHttpClient;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -30,12 +34,12 @@
     private final Provider<FirebaseRepository> repositoryProvider;
 
     public WeatherViewModelFactory(Provider<Application> applicationProvider, Provider<DeviceInfoUpdater> deviceInfoUpdaterProvider, Provider<OkHttpClient> okHttpClientProvider, Provider<UserRepository> userRepositoryProvider, Provider<LocationSearcher> locationSearcherProvider, Provider<FirebaseRepository> repositoryProvider) {
-        this.applicationProvider = applicationProvider;
-        this.deviceInfoUpdaterProvider = deviceInfoUpdaterProvider;
-        this.okHttpClientProvider = okHttpClientProvider;
-        this.userRepositoryProvider = userRepositoryProvider;
-        this.locationSearcherProvider = locationSearcherProvider;
-        this.repositoryProvider = repositoryProvider;
+        this.applicationProvider = Objects.requireNonNull(applicationProvider, "applicationProvider");
+        this.deviceInfoUpdaterProvider = Objects.requireNonNull(deviceInfoUpdaterProvider, "deviceInfoUpdaterProvider");
+        this.okHttpClientProvider = Objects.requireNonNull(okHttpClientProvider, "okHttpClientProvider");
+        this.userRepositoryProvider = Objects.requireNonNull(userRepositoryProvider, "userRepositoryProvider");
+        this.locationSearcherProvider = Objects.requireNonNull(locationSearcherProvider, "locationSearcherProvider");
+        this.repositoryProvider = Objects.requireNonNull(repositoryProvider, "repositoryProvider");
     }
 
     /**
@@ -47,10 +51,23 @@
 
     /**
      * Builds a view model directly from ready values without any provider, for callers that
-     * already hold the dependencies.
+     * already hold the dependencies. Every value must be non-null; the first null one, in
+     * constructor order, fails with a NullPointerException naming that dependency.
      */
     public static WeatherViewModel newInstance(Application application, DeviceInfoUpdater deviceInfoUpdater, OkHttpClient okHttpClient, UserRepository userRepository, LocationSearcher locationSearcher, FirebaseRepository repository) {
+        requireDependency(application, "application");
+        requireDependency(deviceInfoUpdater, "deviceInfoUpdater");
+        requireDependency(okHttpClient, "okHttpClient");
+        requireDependency(userRepository, "userRepository");
+        requireDependency(locationSearcher, "locationSearcher");
+        requireDependency(repository, "repository");
         return new WeatherViewModel(application, deviceInfoUpdater, okHttpClient, userRepository, locationSearcher, repository);
+    }
+
+    private static void requireDependency(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("WeatherViewModel dependency '" + name + "' is null");
+        }
     }
 
     @Override
